The near heatmap always judges the age of a point against a fixed span of 14 days, and that span is frozen at the moment the layer is built. On a map that stays open, new points all end up with the same top weight, and nobody can ask for a shorter or longer span. Let callers choose how far back the near heatmap looks, and let them apply a span ending now to a map that already shows it, without rebuilding the layer. A span of zero or less should be refused. Callers that state no span keep 14 days.

The near heatmap weights each point by its `ts` property, interpolating linearly between two stops: 0.3 at the moment 1209600000 milliseconds before the build, and 1.0 at the build itself. That number is 14 days. Both stops are plain numbers taken from the clock while `createNearHeatmapLayer` runs, so they are baked into the expression, and the comment there already admits that the layer must be rebuilt to bring the window up to date.

Two limits follow from that one expression. The span is a literal inside the method, so a screen that wants to stress the last few days has no way to say so. And the window stands still while time moves on, so everything stamped after the build clamps to 1.0, and the heatmap slowly stops telling fresh points from slightly less fresh ones.

A worked case shows the drift. Say the layer is built at time T and the map is still open a day later. A point stamped at T and one stamped twelve hours after T both get 1.0 under the present lines, as does one stamped a full day after T. If the window is moved at T plus one day with the same 14 days, the point stamped at T is one day old and gets 0.95, the twelve-hour-old one gets 0.975, and only the newest gets 1.0. The order by age is back.

A second case shows the span itself. A point stamped 7 days ago gets 0.65 today, because it lies midway in the 14 days. With a span of 3 days, 259200000 milliseconds, it lies before the lower stop and gets 0.3, while a point stamped a day and a half ago moves from 0.925 to 0.65. Older points are not hidden, since they still draw at the lowest weight. That matches how the layer treats old points already, and I want to say so in the method comment, because a caller could easily take the span for a filter.

The rest of the layer has nothing to do with age. Radius, color, intensity and opacity depend on zoom and density only, so an open map needs just its weight property replaced. I therefore pull the weight expression out into one private helper, `heatmapAgeWeight`, and use it both when building and when moving the window. If the two paths each had their own copy of the stops, 0.3 and 1.0 could drift apart, and the look of the map would change on the first update.

The obvious alternative is to leave things as they are and have callers remove the layer and add a new one. That works without any new method here, but the caller then has to put the layer back at the right depth among the others, and the layer is gone from the style for a moment. Setting one property on the existing layer avoids both. Another route would be an expression that reads the current time by itself, but nothing in these lines offers such an input, and the stops have to be literal values anyway.

For the open map I add `updateNearHeatmapAge`, which takes the weak map reference and the span. It follows the manner the class comment describes: a collected map means nothing happens. A null style or a style without the layer is also a quiet no-op, since there is no window to move. The layer is found by its id, so that id becomes a field shared by the builder and the lookup, with its value `heatmap-near` unchanged. The lookup casts to `HeatmapLayer`, so a layer of another kind under that id would fail with a `ClassCastException`, which I find acceptable because this class is the one that hands out the id.

The signature without arguments stays and passes the default of 14 days to the new overload. Existing callers compile as before and get the same two stops. One tiny thing differs: today the clock is read twice, once per stop, so the span can come out a millisecond or so off, whereas the helper reads it once and the span is exact. No weight changes noticeably from that. I write the default with `TimeUnit.DAYS.toMillis(14)`, which equals the old literal and makes the number readable.

A span needs one check. Interpolation wants its stops in rising order, and a span of 0 puts both stops at the same instant, while a negative one reverses them. I refuse both with an `IllegalArgumentException` that carries the value, rather than passing a broken expression on to the map library. At the other end no limit is needed: subtracting even the largest long from the present time gives a negative number without overflow, and the order of the stops holds.

The check sits in the helper, which means the update path reaches it only when there is a layer to change. A bad span on a collected map therefore passes silently. I considered checking first, but the class comment promises that any method taking the reference does nothing once the map is gone, and I prefer to keep that promise whole. The builder always reaches the helper, so it always refuses a bad span.

Some comments have to move with the code. The statement that a point 7 days old weighs 0.65 is true only for the default, so it goes, and the helper describes the stops in terms of the span instead. The remark that the layer must be rebuilt becomes false and now points to the update method. The class comment lists what the helpers do, so it gains the new ability. The window still does not slide by itself; whoever owns the map decides when to move it, probably when the screen resumes or new points arrive.

Tests should pin the weight expression: with no argument the stops lie exactly 1209600000 apart, with 259200000 they lie that far apart, and the outputs are 0.3 and 1.0 in both. Spans of 0 and -1 should throw from the builder. For the update, a test on a loaded style should see the weight change while radius and opacity stay, and a cleared reference or a style lacking the layer should leave everything alone without an exception.

@@ -2,8 +2,9 @@
  * Builds and maintains the Mapbox style objects for a pet map. Static helpers create a tinted fill
  * layer for a location circle, two heatmap layers over one shared source, nine point-of-interest
  * symbol layers with their icons, and a circle polygon. Other helpers push point-of-interest
- * feature collections into GeoJSON sources, or strip the per-category layers and sources out
- * again. The map is reached through a WeakReference, so any method that takes it does nothing once
+ * feature collections into GeoJSON sources, strip the per-category layers and sources out again,
+ * or move the time window of a near heatmap that is already on the map. The map is reached
+ * through a WeakReference, so any method that takes it does nothing once
  * the map has been collected. Symbol layers find their icons and sources only by fixed string ids,
  * so those ids must match the names used when icons and sources are added to the style.
  */
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MapLayersKt {
     /**
@@ -48,6 +50,14 @@
      * cameraOffsets.
      */
     private static final Float[] bearingBounds = new Float[]{Float.valueOf(0.0f), Float.valueOf(23.0f)};
+    /**
+     * Names the near heatmap when it is built and finds it again in a style later.
+     */
+    private static final String nearHeatmapLayerId = "heatmap-near";
+    /**
+     * Span of the near heatmap's weight window when the caller states none.
+     */
+    private static final long defaultHeatmapAgeMillis = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Removes the eight per-category layer and source pairs. A cleared reference makes this a
@@ -201,20 +211,42 @@
         return layer;
     }
 
+    /**
+     * Builds the near heatmap with the default weight window of 14 days.
+     */
     public static final HeatmapLayer createNearHeatmapLayer() {
-        // Points older than 14 days get the lowest weight
-        long expirationDate = System.currentTimeMillis() - 1209600000L;
-        // Both ends of the weight window are fixed when the layer is built, so the window does not
-        // slide as time passes; the layer must be rebuilt to bring it up to date.
-        long current = System.currentTimeMillis();
-        HeatmapLayer layer = new HeatmapLayer("heatmap-near", "heatmap-source");
-        // A point stamped 7 days ago falls midway between the two stops and gets weight 0.65,
-        // while stamps in the future clamp to 1.0. Radius is 7 px at zoom 4.5, dips to 6 at 5.3,
+        return MapLayersKt.createNearHeatmapLayer(defaultHeatmapAgeMillis);
+    }
+
+    /**
+     * Builds the near heatmap with a weight window that reaches maxAgeMillis back from now. Older
+     * points are not hidden; they draw with the lowest weight.
+     */
+    public static final HeatmapLayer createNearHeatmapLayer(long maxAgeMillis) {
+        HeatmapLayer layer = new HeatmapLayer(nearHeatmapLayerId, "heatmap-source");
+        // The weight window is fixed when the layer is built and does not slide as time passes;
+        // updateNearHeatmapAge brings it up to date. Radius is 7 px at zoom 4.5, dips to 6 at 5.3,
         // then grows to 100 px at zoom 12 and beyond. Opacity climbs from 0 at zoom 3 to 1 at 4.5,
         // eases to 0.7 at 12 and 0.6 at 14, and reaches 0 at 15, so the heatmap vanishes at street
         // zoom.
-        layer.withProperties(new PropertyValue<?>[]{PropertyFactory.heatmapWeight(Expression.interpolate(Expression.linear(), Expression.get("ts"), Expression.stop(expirationDate, 0.3), Expression.stop(current, 1.0))), PropertyFactory.heatmapRadius(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(4.5, 7.0), Expression.stop(5.3, 6.0), Expression.stop(12.0, 100.0))), PropertyFactory.heatmapColor(Expression.interpolate(Expression.linear(), Expression.heatmapDensity(), Expression.stop(0.0, Expression.rgba(0.0, 0.0, 255.0, 0.0)), Expression.stop(0.25, Expression.rgba(126.0, 165.0, 241.0, 1.0)), Expression.stop(0.5, Expression.rgba(87.0, 161.0, 244.0, 1.0)), Expression.stop(1.0, Expression.rgba(0.0, 98.0, 255.0, 1.0)))), PropertyFactory.heatmapIntensity(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(4.5, 0.7), Expression.stop(6.0, 0.7), Expression.stop(10.0, 0.8), Expression.stop(13.0, 0.8))), PropertyFactory.heatmapOpacity(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(3.0, 0.0), Expression.stop(4.5, 1.0), Expression.stop(12.0, 0.7), Expression.stop(14.0, 0.6), Expression.stop(15.0, 0.0)))});
+        layer.withProperties(new PropertyValue<?>[]{MapLayersKt.heatmapAgeWeight(maxAgeMillis), PropertyFactory.heatmapRadius(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(4.5, 7.0), Expression.stop(5.3, 6.0), Expression.stop(12.0, 100.0))), PropertyFactory.heatmapColor(Expression.interpolate(Expression.linear(), Expression.heatmapDensity(), Expression.stop(0.0, Expression.rgba(0.0, 0.0, 255.0, 0.0)), Expression.stop(0.25, Expression.rgba(126.0, 165.0, 241.0, 1.0)), Expression.stop(0.5, Expression.rgba(87.0, 161.0, 244.0, 1.0)), Expression.stop(1.0, Expression.rgba(0.0, 98.0, 255.0, 1.0)))), PropertyFactory.heatmapIntensity(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(4.5, 0.7), Expression.stop(6.0, 0.7), Expression.stop(10.0, 0.8), Expression.stop(13.0, 0.8))), PropertyFactory.heatmapOpacity(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(3.0, 0.0), Expression.stop(4.5, 1.0), Expression.stop(12.0, 0.7), Expression.stop(14.0, 0.6), Expression.stop(15.0, 0.0)))});
         return layer;
+    }
+
+    /**
+     * Moves the weight window of a near heatmap already in the style, so that it ends now and
+     * reaches maxAgeMillis back. Only the weight is set. A null style or a style without the layer
+     * makes this a no-op.
+     */
+    public static final void updateNearHeatmapAge(WeakReference<MapboxMap> mapBoxRef, long maxAgeMillis) {
+        MapboxMap mapboxMap = mapBoxRef.get();
+        if (mapboxMap != null) {
+            Style style = mapboxMap.getStyle();
+            HeatmapLayer layer;
+            if (style != null && (layer = (HeatmapLayer) style.getLayer(nearHeatmapLayerId)) != null) {
+                layer.setProperties(MapLayersKt.heatmapAgeWeight(maxAgeMillis));
+            }
+        }
     }
 
     /**
@@ -451,6 +483,19 @@
     }
 
     /**
+     * Weight rises linearly with the ts property, from 0.3 at maxAgeMillis before now to 1.0 at
+     * now, and is clamped outside that range.
+     */
+    private static final PropertyValue<Expression> heatmapAgeWeight(long maxAgeMillis) {
+        // The stops of an interpolation must rise, so the window cannot be empty or reversed.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        long current = System.currentTimeMillis();
+        return PropertyFactory.heatmapWeight(Expression.interpolate(Expression.linear(), Expression.get("ts"), Expression.stop(current - maxAgeMillis, 0.3), Expression.stop(current, 1.0)));
+    }
+
+    /**
      * Hands out the shared array itself, as noted on the field.
      */
     public static final Float[] getCameraOffsets() {
